Leaving the note editor always pushes the fields back to the database, even when the user only opened a note to read it. Worse, if the user clears the body and leaves by back or up, every edit is dropped without a word, including a changed title, so they believe the note was updated when it was not. The editor should write only when something was actually edited and tell the user when edits are not kept. Save, back and up should also behave the same way when leaving.

The editor fills its two fields from the intent extras. There are three ways out: the save button, the system back press, and the up arrow in the action bar. Each one calls saveNote, starts a fresh MainActivity and finishes. The three copies of that sequence are nearly the same. The button builds its intent from v.getContext(), and the other two build it from this.

saveNote has two gaps. The first is that it never compares the fields with what was loaded. Whenever the trimmed body is non-empty it calls dbHelper.replaceNote with the id, so opening a note just to read it and pressing back still rewrites the row. The second gap is the empty-body branch. If noteText is empty the method does nothing at all, and the comment says this is on purpose: an empty body leaves the stored note unchanged. The user is not told, though. Take a note loaded with title "Groceries" and body "milk". The user renames it to "Shopping", clears the body and presses back. Today the row stays "Groceries"/"milk" and the list reappears as if the edit had gone through.

I want to keep the rule that an empty body never overwrites a note. Dropping that rule would let a slip of the thumb wipe a note, and the Untitled fallback shows the original author meant leaving to stay forgiving. The fix is to make the skipped write visible. When the body is empty and the fields differ from what was loaded, saveNote shows a short Toast saying the body is empty and the changes were not saved. If nothing differs there is nothing to report, so no message appears. Since every saved note has a non-empty body, clearing the body always counts as a change. In practice that means the message shows whenever the user leaves with an emptied body.

For the comparison I reuse the existing note and title fields. They already hold exactly what came in through the extras. I add a comment saying they are the baseline for change detection, and after a successful write saveNote sets them to the values it wrote. A small hasChanges helper compares the trimmed field text with a trimmed copy of each baseline. A second helper, trimmed, maps null to an empty string so a missing extra cannot break the comparison. I compare trimmed text because saveNote stores trimmed text. If I compared the raw field text, a stray trailing space would count as an edit and force a write of exactly what is already stored.

I considered keeping a separate dirty flag updated by a TextWatcher on both fields. That needs two listeners and still misses the case where the user types something and deletes it again. Comparing the final text with the loaded text costs one string comparison per field, only at the moment of leaving, and it gets that case right.

Order matters inside saveNote. The empty-body check comes first, because the title fallback only matters when a write can happen. Next the fallback turns an empty title into "Untitled". After that the change check runs on the title as it would be stored. So a note already titled "Untitled" whose title the user clears, with the body untouched, compares "Untitled" with "Untitled" and skips the write. Doing the check before the fallback would rewrite the same row for nothing. The replaceNote call keeps the same arguments, including the string conversion of noteId, and its comment stays with it.

Two examples show the difference. Suppose a note is loaded as "Groceries"/"milk" and the user presses back without touching anything. Today replaceNote("<id>", "milk", "Groceries") runs. With the change, hasChanges sees "Groceries" equal to "Groceries" and "milk" equal to "milk", so there is no database call, and MainActivity still starts. Now suppose the user renames the note to "Shopping" and clears the body. Today nothing is written and nothing is shown. With the change, still nothing is written, but the Toast tells the user the edits were dropped.

The three exits should share one path. I add a private returnToList method that calls saveNote, starts MainActivity from this, and finishes. It takes over the existing comment about why finishing matters, which until now sat only in the button handler. The button keeps its title check and calls returnToList on success. The v.getContext() it used is the activity itself, so starting from this behaves the same. The up branch calls returnToList and still sets processed to true. For the back press I keep super.onBackPressed() first, as it is now, and then call returnToList. Moving or dropping the super call would change how the system back press behaves, and that is not what this task is about.

The Toast uses getApplicationContext(). On the back path, super.onBackPressed() has already finished the activity by the time saveNote runs. A message tied to the application context still shows briefly over the relaunched list, so the user sees it on the screen they land on.

A few things stay as they are. saveNote stays public and still returns void, so any test that calls it directly still compiles. The Untitled fallback, the button's title check, the id unboxing and the intent keys read in onCreate are untouched. The header comment describes saving as writing both fields back on every exit, so I reword it to say that edits are written only when present, and that an emptied body is reported instead of being ignored silently. The old comment on the empty-body branch also mentioned the Untitled fallback, so I split it in two: one comment now sits on the empty-body check and one on the fallback.

The existing test reaches this screen through openNote and calls onBackPressed, so back must still save real edits, and it does. New tests should cover four cases. Opening a note and pressing back with no edits leaves the stored row as it was. Changing only the title and pressing back stores the new title with the old body. Clearing the body and pressing back leaves the row unchanged and shows the message. Clearing the title of a note with a body stores "Untitled". One more useful check: pressing save with an unchanged non-empty title still returns to the list without writing.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing note: it fills the title and body fields from the intent extras sent by
- * MainActivity, and on save, back or up writes both back to the rows with that id through
- * DBHelper.replaceNote. It then starts a fresh MainActivity and finishes, which is what refreshes
+ * MainActivity, and on save, back or up writes any edits back to the rows with that id through
+ * DBHelper.replaceNote. Leaving without edits skips the write, and leaving with an emptied body
+ * keeps the stored note and tells the user so. It then starts a fresh MainActivity and finishes, which is what refreshes
  * the list, since MainActivity finished itself when it opened this screen and loads its lists in
  * onCreate.
  */
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class LoadNoteActivity extends AppCompatActivity {
 
+    // The body and title as loaded from the extras, and after a save as last written, so leaving
+    // can tell whether anything was edited.
     private String note, title;
     private int noteId;
     private EditText noteBody, enterTitle;
@@ -51,12 +55,7 @@
                     enterTitle.setError("Cannot save without a title!");
                     enterTitle.requestFocus();
                 } else {
-                    saveNote();
-                    Intent i = new Intent(v.getContext(), MainActivity.class);
-                    v.getContext().startActivity(i);
-                    // Finishing removes this editor, so back from the new MainActivity does not
-                    // return to it.
-                    finish();
+                    returnToList();
                 }
 
             }
@@ -67,24 +66,50 @@
         String titleText = enterTitle.getText().toString().trim();
         String noteText = noteBody.getText().toString().trim();
 
-        // An empty body leaves the stored note unchanged; the "Untitled" fallback covers back and
-        // up, which skip the button's title check.
-        if (!noteText.isEmpty()) {
-            if (titleText.isEmpty()) {
-                titleText = "Untitled";
+        // An empty body leaves the stored note unchanged, so say so when that drops real edits.
+        if (noteText.isEmpty()) {
+            if (hasChanges(titleText, noteText)) {
+                Toast.makeText(getApplicationContext(), "Note body is empty, changes were not saved",
+                        Toast.LENGTH_SHORT).show();
             }
-            // replaceNote binds the id as a string SQL argument, hence the conversion from int.
-            dbHelper.replaceNote("" + noteId, noteText, titleText);
+            return;
         }
+        // The "Untitled" fallback covers back and up, which skip the button's title check.
+        if (titleText.isEmpty()) {
+            titleText = "Untitled";
+        }
+        // Nothing edited means the stored row already holds what is shown, so skip the write.
+        if (!hasChanges(titleText, noteText)) {
+            return;
+        }
+        // replaceNote binds the id as a string SQL argument, hence the conversion from int.
+        dbHelper.replaceNote("" + noteId, noteText, titleText);
+        title = titleText;
+        note = noteText;
+    }
+
+    // Compares trimmed text, as saveNote stores it, so whitespace alone does not count as an edit.
+    private boolean hasChanges(String titleText, String noteText) {
+        return !titleText.equals(trimmed(title)) || !noteText.equals(trimmed(note));
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    // Shared by save, back and up: write any edits, then hand over to a fresh MainActivity.
+    private void returnToList() {
+        saveNote();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes this editor, so back from the new MainActivity does not return to it.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        saveNote();
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
+        returnToList();
     }
 
     @Override
@@ -92,10 +117,7 @@
 
         boolean processed = false;
         if (item.getItemId() == android.R.id.home) {
-            saveNote();
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            returnToList();
             processed = true;
         } else
             processed = super.onOptionsItemSelected(item);
